Tapping the favorite button while logged out opens the login screen. After a successful login the page reloads the course ware, but the tap itself is lost: the ware is still not a favorite, and the user has to find the button and tap it again.

After logging in from that tap, the ware should end up favorited, unless the server already reports it as one. A cancelled login should not favorite anything later. The intent should survive the activity being recreated while the login screen is open.

The page should also always show the favorite state the server reports. Today a reload that reports "not favorite" can leave the old "已收藏" look in place.

The favorite button goes through `onClick`. It drops taps until `courseWare` is loaded, lets the share button through without a login, and sends every other tap through `checkLogin()` before `onFavoriteClick`. When `checkLogin` finds no token, it calls `openLogin`, which starts the login screen with request code 200, and returns false. The `if (checkLogin())` then does nothing, so the tap that started it all leads nowhere. `onActivityResult` reloads the ware through `loadCourseWare` when code 200 comes back with `RESULT_OK`. That refreshes the page, but nothing remembers why the login screen was opened.

Take ware 42 with no token. The user taps the favorite layout, logs in, and comes back with `RESULT_OK`. `loadCourseWare` fetches the ware again and `refreshView` runs. The server probably reports `isIsFavorite()` as false for a ware this user never favorited, so the icon stays `ic_course_favorite` with the label "收藏". `collectCourseWare` is never called. From the user's side the page asked them to log in in order to favorite, and then did not favorite.

What I want is a pending intent. When a favorite tap is diverted to login, I record it. When the reload after a successful login finishes, I complete it. A boolean field is enough, set in `onClick` in the branch where `checkLogin()` returned false and the view is `favorite_layout`. I set it only when `favorite` is false at the time of the tap. A logged-out user is almost always looking at a not-favorite ware, and "finish what they meant" should only ever mean adding. Removing a favorite as a side effect of logging in would be a surprise. Share taps never reach this branch because they return earlier.

The intent is completed in the `handleResult` of `loadCourseWare`, right after `refreshView()`. At that point `favorite` holds what the server reports for the now logged-in user. If the flag is set, I clear it first. Then, if `favorite` is still false and a token is present, I call `addFavorite()`. If the server already says the ware is a favorite, for example because the user favorited it from another device, nothing is sent and the page shows the favorite look from the refresh. For the token check I use `TextUtils.isEmpty(AppSettings.getInstance().getToken())` directly rather than `checkLogin()`. `checkLogin` would open the login screen a second time in the unlikely case the token is still missing, and that would be a loop, not a completion.

Clearing the flag before acting matters. `addFavorite` is asynchronous, and a later reload must not fire a second `collectCourseWare`. If the add request fails, the flag is already gone and the icon stays as it was. This matches how `addFavorite` already behaves on failure: it changes nothing until the server confirms.

A cancelled login has to forget the intent. Otherwise the next successful login, possibly started by some other path that also uses code 200, would favorite the ware unasked. I restructure the code-200 branch of `onActivityResult`. `RESULT_OK` still calls `loadCourseWare()` exactly as before, and any other result code clears the flag. Other request codes are still ignored.

The login screen is a separate activity, so this page can be destroyed and recreated while it is open, through rotation or process death. A plain field would reset to false and the intent would be lost again. I save the flag in `onSaveInstanceState` under a private key and restore it in `initData`, which already receives `savedInstanceState`, before `initViews()` and `loadCourseWare()` run. After recreation the login result still arrives through `onActivityResult` with code 200, so the flow completes the same way.

While working in this area I also fix how the favorite state is drawn. `refreshView` assigns `favorite = courseWare.isIsFavorite()`, but only changes the icon and label in the true case. The existing comment in `removeFavorite` says as much: only that callback switches back to the not-favorite look. This is harmless on first load, because the layout starts in the not-favorite look. On a reload it is a real gap. If the first response said true and the reload says false, the flag becomes false while the icon still shows "已收藏". A tap would then send `collectCourseWare` while the screen claimed the ware was already a favorite. With the new flow, reloads after login become a normal part of favoriting, so this matters more than before.

The cleanest fix is one place that applies a state to the flag, the icon and the label together. `addFavorite`, `removeFavorite` and `refreshView` already write, between them, the pairs of `ic_course_favorite_true`/"已收藏" and `ic_course_favorite`/"收藏". I move that into one method taking the boolean and have all three call it. `refreshView` then draws both cases. The two callbacks keep their meaning, and they still change the state only after the server confirms. The comment on the `favorite` field stays true, because it still changes only in `refreshView` and in those callbacks. The comment in `removeFavorite` that says `refreshView` sets only the favorite look becomes false, so I reword it. I also replace the comment in `refreshView` that describes the true-only behavior.

I considered using a separate request code for the favorite-triggered login, so that `onActivityResult` would know the reason without a field. That fails across recreation just as easily unless it is saved anyway. It would also split the reload logic, since both codes would still need `loadCourseWare()`. Keeping code 200 with one saved boolean changes the least. I also considered calling `addFavorite()` straight from `onActivityResult`, but at that moment `courseWare` still holds the logged-out response. It could not tell whether the ware is already a favorite for this user, and it would race the reload that redraws the flag.

A few edge cases remain. If the reload request itself fails, the flag stays set until the next successful `loadCourseWare`. In this page that happens after another successful login, or when the activity is recreated and `initData` reloads the ware, which is a reasonable time to complete the intent. A tap while logged in never touches the flag, because `checkLogin()` returns true and `onFavoriteClick` runs as before. A tap before the ware has loaded is still dropped by the `courseWare == null` check before anything else happens.

Take two more examples. Suppose the user taps favorite on ware 42 while logged out, then backs out of the login screen. Today nothing happens. With the change the flag is cleared on the `RESULT_CANCELED` result, and a later login does not favorite 42. Suppose instead the first load reports `isIsFavorite()` true and a reload reports false. Today the icon stays `ic_course_favorite_true` with "已收藏" while `favorite` is false. With the change both show `ic_course_favorite` and "收藏".

Tests should pin down several things. First, a favorite tap without a token opens the login screen and sets the pending intent. Second, returning 200 with `RESULT_OK`, followed by a reload whose ware is not a favorite, leads to exactly one `collectCourseWare` call and the "已收藏" label. Third, a reload reporting the ware as already favorited sends nothing. Fourth, a cancelled login clears the intent. Fifth, the intent survives `onSaveInstanceState` and recreation. Finally, `refreshView` with a false `isIsFavorite()` after a true one shows "收藏". The player checks stay as they are, since `refreshView` builds the player the same way as before.

@@ -82,6 +82,12 @@
      */
     public boolean favorite;
     public TextView favoriteText;
+    /**
+     * Set when a tap on the favorite button had to open the login screen first. After a successful
+     * login the reloaded ware is favorited, unless the server already reports it as a favorite.
+     */
+    public boolean favoriteAfterLogin;
+    private static final String STATE_FAVORITE_AFTER_LOGIN = "favoriteAfterLogin";
 
     /**
      * The favorite flag is set only after the server confirms, so a failed call leaves the icon and
@@ -93,11 +99,9 @@
                 .subscribe(new ApiObserver<BaseHttpRespData>() {
                     @Override
                     public void handleResult(BaseHttpRespData baseHttpRespData) {
-                        // The icon and label switch back to the not-favorite look only here;
-                        // `refreshView` sets only the favorite look.
-                        favorite = false;
-                        favoriteIcon.setImageResource(R.drawable.ic_course_favorite);
-                        favoriteText.setText("收藏");
+                        // The icon and label switch back to the not-favorite look only after the
+                        // server confirms the removal.
+                        showFavorite(false);
                     }
                 });
     }
@@ -122,11 +126,23 @@
                     public void handleResult(BaseHttpRespData baseHttpRespData) {
                         // The favorite look is applied only on a successful response, matching
                         // `removeFavorite`.
-                        favorite = true;
-                        favoriteIcon.setImageResource(R.drawable.ic_course_favorite_true);
-                        favoriteText.setText("已收藏");
+                        showFavorite(true);
                     }
                 });
+    }
+    /**
+     * Applies a favorite state to the flag, the icon and the label together, so that every path
+     * that changes the state also shows it.
+     */
+    public final void showFavorite(boolean isFavorite){
+        favorite = isFavorite;
+        if (isFavorite){
+            favoriteIcon.setImageResource(R.drawable.ic_course_favorite_true);
+            favoriteText.setText("已收藏");
+        }else {
+            favoriteIcon.setImageResource(R.drawable.ic_course_favorite);
+            favoriteText.setText("收藏");
+        }
     }
     public final void loadCourseWare(){
         // The id comes from the intent, not from `courseWare`, so the reload after login fetches
@@ -152,12 +168,26 @@
                         // This must come after `courseWare` is assigned, because `refreshView`
                         // reads it throughout.
                         refreshView();
+                        // A favorite tap that was interrupted by the login screen is finished
+                        // now, using the state the server reports for the logged-in user. The
+                        // flag is cleared first so that a later reload never repeats the request.
+                        if (favoriteAfterLogin) {
+                            favoriteAfterLogin = false;
+                            if (!favorite && !TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
+                                addFavorite();
+                            }
+                        }
                     }
                 });
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // A favorite tap waiting for login survives the activity being recreated while the login
+        // screen is open.
+        if (savedInstanceState != null) {
+            favoriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN, false);
+        }
         // The views are bound before the request, because its callback writes into them.
         initViews();
         loadCourseWare();
@@ -201,13 +231,9 @@
     public final void refreshView(){
         nameText.setText(courseWare.getCourseWareName() + "");
         introText.setText(courseWare.getIntroduce() + "");
-        // The flag is overwritten from the server on every refresh, but only the true case changes
-        // the icon and label here.
-        favorite = courseWare.isIsFavorite();
-        if (favorite){
-            favoriteIcon.setImageResource(R.drawable.ic_course_favorite_true);
-            favoriteText.setText("已收藏");
-        }
+        // The flag, icon and label are overwritten from the server on every refresh, so a reload
+        // that reports "not favorite" also clears an earlier favorite look.
+        showFavorite(courseWare.isIsFavorite());
         Logger.log("imgUrl=" + ApiClient.getInstance().getBaseUrl() + courseWare.getCover());
         // The cover path from the server is relative, so it is prefixed with the API base URL.
         Glide.with(YSCoursewareDetailsActivity.this).load(ApiClient.getInstance().getBaseUrl() + courseWare.getCover()).into(coverImage);
@@ -303,10 +329,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the request-200 login reloads the ware. This re-runs
-        // `refreshView` with the response fetched while logged in.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            loadCourseWare();
-        }
+        // `refreshView` with the response fetched while logged in. A cancelled login forgets a
+        // pending favorite tap, so a later login does not favorite the ware unasked.
+        if (requestCode == 200) {
+            if (resultCode == Activity.RESULT_OK) {
+                loadCourseWare();
+            } else {
+                favoriteAfterLogin = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
     }
 
     @Override
@@ -325,6 +362,10 @@
 
         if (checkLogin()) {
             onFavoriteClick(v);
+        } else if (v.getId() == R.id.favorite_layout && !favorite) {
+            // The login screen is open now; remember the tap so that it completes after logging
+            // in instead of being dropped. Only adding is remembered, never removing.
+            favoriteAfterLogin = true;
         }
     }
 
